The QR coupon panel binds a title view, but callers have no way to set it, so the heading always shows whatever the layout provides, whatever the coupon. Callers should be able to set the heading per coupon, and hide it when there is nothing to show, so that a blank line does not sit above the code and number.

When the panel is built, the layout is inflated into the view and `bindViews` looks up `titleText` next to the close area, the QR image and the coupon number text. The number and the image each have a public setter. `titleText` is looked up and stored, but no method ever reads or writes it. The heading therefore stays fixed at whatever the inflated layout puts there, probably a static string or nothing. One screen creates the panel in code and passes in the number and bitmap. Another finds it in an XML layout. Neither can label the coupon.

The simplest fix matches the existing setters. I will add a public method that passes a value through to `titleText`, next to `setCouponNumber` and `setQrCodeImage`. A bare pass-through would still leave an empty `TextView` taking up space when a coupon has no name, so the method also controls visibility. A null or empty title sets the view to `View.GONE`, so the image and number are not pushed down. Any other title sets it back to `View.VISIBLE`, so the panel can be reused for another coupon after an empty one.

The parameter is a `CharSequence`, not a `String`. `TextView.setText` already accepts one, so styled text can be passed, and plain strings still work. I check for empty with `title == null || title.length() == 0` instead of adding an import for a helper, because the file only uses widgets it already imports. The name is `setTitle`. `RelativeLayout` has no method with that name, so nothing is overloaded or overridden by accident, unlike the class's own `setOnClickListener`. `setText` receives the value in both branches. `TextView` treats null as empty text, so a hidden title also leaves no old text behind.

Examples: today there is no way to show "Weekly coupon", and the heading keeps its layout default. With the new lines, `setTitle("Weekly coupon")` puts that text in `titleText` and makes it visible. `setTitle("")` or `setTitle(null)` clears the text and sets the heading to `View.GONE`. A later `setTitle("Birthday gift")` shows it again. Callers that never call the method keep exactly what they have today, because `init` and `bindViews` do not change and the layout's own visibility is untouched. The close handler still hides the whole panel and then notifies the listener, so the title setting does not interact with closing.

The file header lists what callers supply through the setters, so it must now mention the optional title too. A test should check three things: a non-empty title shows both the text and the view, an empty or null title gives `GONE`, and switching back to a non-empty title gives `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's QR code image and number in a closable panel. Both constructors inflate the QR
- * layout into this view and bind its widgets. Callers then supply the bitmap and number through
- * the setters, and may register a CouponClickListener. Tapping the close area hides the whole view
+ * layout into this view and bind its widgets. Callers then supply the bitmap, number and,
+ * optionally, a title through the setters, and may register a CouponClickListener. An empty or
+ * null title hides the heading. Tapping the close area hides the whole view
  * and then notifies that listener.
  */
 package com.cyvetec.iloyalty.layout;
@@ -84,4 +85,17 @@
     public void setQrCodeImage(Bitmap bitmap) {
         this.qrCodeImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets the heading shown with the QR code. A null or empty title hides the heading so the
+     * code and number are not pushed down by a blank line; any other value shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+        if (title == null || title.length() == 0) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
